Let the pager indicator follow a pager whose number of pages changes. Today the indicator view gets the page count only with the first pager state its listener sees. If pages are added or removed later, it keeps showing the old count while the position keeps moving, possibly past the last indicator.

The view should receive the new count whenever it changes, before the position from the same state. An unchanged count should not be resent on every page turn. Resending it once when a new collector takes over an already initialized listener is acceptable.

Kind 4 turns each `PagerState` into calls on a `PagerIndicatorView`. It reads `state.pages.size`, but passes it to `setCount` only while `listener.initialized` is false, and it sets that flag in the same step. `setPosition(state.pageIndex)` runs for every state. The comment above the branch says openly that later changes in page count do not reach the view, so this is a known limit of the design. The `initialized` flag records that some count was sent, but not which one, so the branch cannot notice that the count has changed.

Three states show the effect: 4 pages at index 0, 4 pages at index 2, then 5 pages at index 4. The present branch calls `setCount(4)`, `setPosition(0)`, `setPosition(2)` and `setPosition(4)`. The last call selects index 4 in a view that was told about 4 pages, whose indices run from 0 to 3. With the count tracked, the third state gives `setCount(5)` and then `setPosition(4)`. The first two states produce the same calls as before.

The simplest cure would be to call `setCount` on every state, but that repeats the call on every page turn with a value the view already has. `setCount` probably rebuilds the indicator's children, so that would be wasted layout work during swiping. I prefer to remember the last count sent and compare against it. The memory goes into the collector as a private nullable `Int`, because the value is only needed between successive emissions. Storing it on `ModelListener` would widen a type that kind 6 also uses for scroll updates, and it would spread the change beyond this class.

The `initialized` check has to stay alongside the comparison. If the model gets a fresh listener with a new view while the same collector keeps running, the remembered count may equal the new state's count although the new view has received nothing. The flag is false in that case, so the count is still sent. The condition is therefore that the listener is uninitialized or the size differs from the remembered one, and either case sets the flag, sends the count and stores it.

The opposite case is a new collector meeting a listener that is already initialized. The remembered count starts as null, so the first state sends its count once, where today it would send none. I accept this extra call, because the number of pages may have changed while nothing was collecting, and the new collector has no way to tell. It does rely on `setCount` replacing the earlier count rather than adding to it, and that still has to be checked in `PagerIndicatorView`, since shrinking from 5 pages to 3 depends on the same thing.

A state that arrives without a listener is still dropped, and the remembered count is left alone. If the same listener returns later and the size has moved from 4 to 5, the next state differs from the stored 4 and triggers `setCount(5)`. The count always goes out before the position, so the view never gets an index belonging to a page list it has not been told about. That order matters most when pages are added and the pager jumps to a new one at once.

The logic is now long enough that I want it in its own method, as kinds 11, 16 and 17 already have. It needs no `suspend`, because nothing in it suspends. The file header counts the helper methods and names their kinds, so it has to be corrected, and it should also mention that kind 4 now keeps state in the collector. The constructor does not change, so the places that create collectors of kinds 0, 8 and 9 compile and behave as they do now.

A test should feed the three states above to one collector and pin the exact order of the calls. A second should shrink the page list and expect the smaller count before the position. A third should swap in an uninitialized listener at an unchanged size and expect `setCount` on the new view. A last one should start a second collector on an initialized listener and expect one count call, followed only by positions while the size stays the same.

@@ -4,8 +4,9 @@
  * feeds values into the debounce producer channel. Kind 1 captures a value and stops collection by
  * throwing. The other kinds update layout models, session and scheduler state, remote config,
  * stores or activity tasks. Every branch casts target unchecked, so a kind paired with a target of
- * the wrong type fails with ClassCastException on its first value, and the three helper methods
- * are the bodies of kinds 11, 16 and 17.
+ * the wrong type fails with ClassCastException on its first value, and the four helper methods
+ * are the bodies of kinds 4, 11, 16 and 17. Only kind 4 keeps state in the collector itself: the
+ * page count it last sent to a view.
  */
 package app.debounce
 
@@ -76,6 +77,11 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The page count that kind 4 last sent to a view, or null while it has sent none.
+     */
+    private var sentPageCount: Int? = null
+
+    /**
      * PermissionsActivity is skipped, so its appearance triggers no tasks; for any other activity,
      * every task from the runner is run in the order tasks() yields them.
      */
@@ -132,6 +138,29 @@
         }
     }
 
+    /**
+     * The position is sent on every state. The page count is sent just before it, but only on the
+     * first state the listener sees or when it differs from the count sent last. Example: states
+     * with 4 pages at index 0, 4 pages at index 2 and 5 pages at index 4 call setCount(4),
+     * setPosition(0), setPosition(2), setCount(5) and setPosition(4). Without a listener the state
+     * is dropped.
+     */
+    private fun handlePagerState(state: PagerState) {
+        val listener = (target as PagerIndicatorModel).listener as ModelListener?
+        if (listener == null) {
+            return
+        }
+        val size = state.pages.size
+        val view = listener.view as PagerIndicatorView
+        // A new listener needs the count even if it equals the one sent to the previous view
+        if (!listener.initialized || size != sentPageCount) {
+            listener.initialized = true
+            view.setCount(size)
+            sentPageCount = size
+        }
+        view.setPosition(state.pageIndex)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -160,25 +189,7 @@
             3 -> {
                 (target as FormModel).listener.onEvent(FormUpdate(value as LayoutEvent, 1))
             }
-            // The page count is sent to the view only on the first state this listener sees, while
-            // the position is sent on every state, so later changes in page count do not reach the
-            // view. Example: a first state with 4 pages at index 0 calls setCount(4) and then
-            // setPosition(0), and a later state at index 2 calls only setPosition(2). Without a
-            // listener the state is dropped.
-            4 -> {
-                val state = value as PagerState
-                val listener = (target as PagerIndicatorModel).listener as ModelListener?
-                if (listener != null) {
-                    val size = state.pages.size
-                    val initialized = listener.initialized
-                    val view = listener.view as PagerIndicatorView
-                    if (!initialized) {
-                        listener.initialized = true
-                        view.setCount(size)
-                    }
-                    view.setPosition(state.pageIndex)
-                }
-            }
+            4 -> handlePagerState(value as PagerState)
             5 -> {
                 (target as FormModel).listener.onEvent(FormUpdate(value as LayoutEvent, 2))
             }
